Shipment states cannot be consolidated safely. Deleting a state removes only the state, so mail that still carries it has to be moved in a separate step that is easily forgotten. Nothing stops two states of one type from having the same name either, and a lookup by name then cannot tell them apart.

Callers should be able to find same-named states within a type, see which states could take over, and fold several states into one in a single operation. Unsuitable combinations must be refused with IllegalArgumentException before anything changes. Existing calls must behave as they do today.

The starting point is deleteStav. It hands the state to stavZasilkyDao.removeStav and then calls refreshPickLists, and that is all. Nothing in the method considers mail that still has the state assigned. Whether the database blocks such a delete or leaves a dangling reference still has to be checked, but neither outcome helps a person who only wants to get rid of a redundant state.

There is already a method for the other half of the job. According to its comment, chnageStavZasilek updates all correspondence from oldStav to newStav. So both steps exist, but nothing ties them together: the caller has to know about both, run them in the right order, and make sure the two states belong together. I want that knowledge to live here, next to the operations themselves, and not in every screen that manages states.

The need is real because redundant states are easy to create. addNewStav checks that the name is not blank and that the type is present, then stores the state. It never asks whether the type already has a state with that name. saveOrUpdate stores whatever it receives, so a rename can produce the same situation. Elsewhere the program looks up outgoing states by literal names such as "Vyexportováno", and once two rows match, which one comes back is up to the DAO.

Take outgoing mail with state 5 named "Vyexportováno" and state 12 with the same name, plus state 7 named "Zadaná". Today a call to deleteStav for state 12 removes the row and leaves its mail to somebody else. With the merge, passing a list holding state 12, state 5 as the target and the outgoing type first moves the mail from 12 to 5, then removes 12, then refreshes the pick lists once. States 5 and 7 remain, and the name identifies a single row again.

For finding the candidates I group the states of one type by their name and keep only groups with at least two members. In the example the result has one key, "Vyexportováno", with states 5 and 12, and "Zadaná" is dropped. I compare names exactly, without trimming, because getStavZasilkyByNameAndType passes the name on as it is given. A LinkedHashMap keeps the groups in the order in which the DAO delivers the states, which makes the result steady for a screen or a test.

I consider refusing duplicate names in addNewStav instead, and decide against it. It would do nothing for rows that already exist, and it would make a call that succeeds today start throwing in the settings form, which calls addNewStav directly. Consolidation solves the existing data and leaves current callers alone. A uniqueness rule can be a separate decision later.

I also leave deleteStav with its present meaning. Making it move mail on its own would require it to guess a target, and a wrong guess would silently rewrite correspondence. A distinct operation with an explicit target is more honest. The comment on deleteStav gets a sentence pointing out that mail is not moved there, since that is exactly the trap.

The type is an explicit parameter of the merge. The settings form already holds the type when it lists its states, so supplying it should cost little. Checking membership against the states actually stored for that type is also stronger than trusting a value carried by the object: a state that has been deleted meanwhile, or one that was never stored and has no id, is not among the stored ids and is refused.

The checks all run before the first update. A null type is rejected with the message "type", the same as addNewStav gives, so I pull that check into a small shared helper. In addNewStav the name is still tested first, so a call with both arguments missing still reports "name". The list of states to remove must not be null or empty, must not hold the same state twice, and must lie entirely within the type. The target must be among the possible replacements, which excludes the states being removed. Merging state 12 into itself therefore fails with "cilovy", where otherwise the mail would stay on 12 and the row would then disappear.

Possible replacements deserve to be available on their own, because a dialog asking for the target needs just that list. With state 12 marked for removal it yields 5 and 7. The merge uses the same method for validation, so what is offered and what is accepted cannot drift apart.

These comparisons work on ids, and getStavZasilekNameMap already builds a map from id to name. I split its loop into a private helper that takes any list of states, so the removed states and the candidates can be turned into the same kind of map. For getStavZasilekNameMap the outcome is unchanged: it still returns a HashMap from id to name, and a null type still ends in a NullPointerException from the loop, as its comment says.

Order matters for failures. All mail is moved before any state is removed. If the second of three moves fails, the exception reaches the caller with every state still in place; the mail moved by the first step stays on the target unless the connection rolls it back. Repeating the merge is then harmless, as the mail already moved no longer matches. I do not promise atomicity, because whether the DAO and the mail update share a transaction has to be checked separately.

The removal loop sits in a try with the refresh in a finally block. If the second removal throws, the first state is already gone and the pick lists should not keep offering it. Calling deleteStav in the loop would be shorter, but it would refresh both modules once per state and show intermediate sets. One limit I accept: merging away a state whose name the program looks up, into a differently named one, still makes that lookup come up empty. Plain deletion has the same effect today, so choosing the target sensibly stays with the caller.

Tests should pin down the grouping with unique names left out, the replacements without the removed states, and each refusal with no mail moved and no state removed. For a successful merge they should verify that mail from several states ends on the target, that only the target survives, and that a failing move leaves all states present. The settings form still needs its own step to offer the merge to users; until then the new operations are simply available and nothing existing changes.

@@ -7,7 +7,10 @@
 import cz.solrero.postmistr.doslazasilka.DosleZasilkyElement;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,12 @@
      * the loop throw NullPointerException.
      */
     public static Map<Object, String> getStavZasilekNameMap(Integer type) {
+        return toNameMap(getStavyZasilekPodleTypu(type));
+    }
+
+    private static Map<Object, String> toNameMap(List<StavZasilky> stavy) {
         Map<Object, String> nameMap = new HashMap<Object, String>();
-        for(StavZasilky stav :  StavZasilkyAPI.getStavyZasilekPodleTypu(type)) {
+        for (StavZasilky stav : stavy) {
             nameMap.put(stav.getId(), stav.getName());
         }
         return nameMap;
@@ -75,7 +82,24 @@
     }
 
     /**
+     * States of the type that can take over mail from the given ones, that is all states of the
+     * type except the given ones. A null type is refused here.
+     */
+    public static List<StavZasilky> getMozneNahrady(List<StavZasilky> rusene, Integer type) {
+        checkType(type);
+        Map<Object, String> ruseneNameMap = toNameMap(rusene);
+        List<StavZasilky> nahrady = new ArrayList<StavZasilky>();
+        for (StavZasilky stav : getStavyZasilekPodleTypu(type)) {
+            if (!ruseneNameMap.containsKey(stav.getId())) {
+                nahrady.add(stav);
+            }
+        }
+        return nahrady;
+    }
+
+    /**
      * Blank or null name, or null type, short-circuits to null without touching the database.
+     * Names need not be unique within a type, see getDuplicitniStavy.
      */
     public static StavZasilky getStavZasilkyByNameAndType(String name, Integer type) {
         if (name == null || name.trim().isEmpty() || type == null) {
@@ -85,20 +109,74 @@
     }
 
     /**
+     * States of the type that share their exact name with another one, grouped by that name.
+     * Names used only once are left out.
+     */
+    public static Map<String, List<StavZasilky>> getDuplicitniStavy(Integer type) {
+        checkType(type);
+        Map<String, List<StavZasilky>> podleNazvu = new LinkedHashMap<String, List<StavZasilky>>();
+        for (StavZasilky stav : getStavyZasilekPodleTypu(type)) {
+            List<StavZasilky> skupina = podleNazvu.get(stav.getName());
+            if (skupina == null) {
+                skupina = new ArrayList<StavZasilky>();
+                podleNazvu.put(stav.getName(), skupina);
+            }
+            skupina.add(stav);
+        }
+        Iterator<List<StavZasilky>> skupiny = podleNazvu.values().iterator();
+        while (skupiny.hasNext()) {
+            if (skupiny.next().size() < 2) {
+                skupiny.remove();
+            }
+        }
+        return podleNazvu;
+    }
+
+    /**
      * Every write refreshes both mail modules so their pick lists pick up the changed state set.
+     * Mail that still carries the state is not moved here, sloucitStavy does that.
      */
     public static void deleteStav(StavZasilky state) {
         stavZasilkyDao.removeStav(state);
         refreshPickLists();
     }
 
+    /**
+     * Moves mail from all the given states to cilovy and then removes the given states. Everything
+     * is moved before the first removal, so a failed move leaves all the states in place.
+     * States outside the type, listed twice, or used as their own target are refused up front.
+     */
+    public static void sloucitStavy(List<StavZasilky> rusene, StavZasilky cilovy, Integer type) throws ClassNotFoundException, SQLException {
+        checkType(type);
+        if (rusene == null || rusene.isEmpty()) {
+            throw new IllegalArgumentException("rusene");
+        }
+        Map<Object, String> ruseneNameMap = toNameMap(rusene);
+        if (ruseneNameMap.size() != rusene.size()
+                || !getStavZasilekNameMap(type).keySet().containsAll(ruseneNameMap.keySet())) {
+            throw new IllegalArgumentException("rusene");
+        }
+        if (cilovy == null || !toNameMap(getMozneNahrady(rusene, type)).containsKey(cilovy.getId())) {
+            throw new IllegalArgumentException("cilovy");
+        }
+        for (StavZasilky stav : rusene) {
+            chnageStavZasilek(stav, cilovy);
+        }
+        try {
+            for (StavZasilky stav : rusene) {
+                stavZasilkyDao.removeStav(stav);
+            }
+        } finally {
+            // Some states may be gone even if a later removal failed.
+            refreshPickLists();
+        }
+    }
+
     public static void addNewStav(String name, Integer type) {
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("name");
         }
-        if (type == null) {
-            throw new IllegalArgumentException("type");
-        }
+        checkType(type);
         StavZasilky stav = new StavZasilky();
         stav.setName(name);
         // New states are always marked editable with "A".
@@ -108,6 +186,12 @@
         refreshPickLists();
     }
 
+    private static void checkType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+    }
+
     public static void saveOrUpdate(StavZasilky state) {
         stavZasilkyDao.storeStav(state);
         refreshPickLists();
@@ -129,6 +213,7 @@
 
     /**
      * Metoda provede update vsech koresponenci, ktere maji nastaven stav zasilky oldStav na stav zasilky newStav
+     * Stav oldStav nemaze a typ stavu nekontroluje, k tomu slouzi sloucitStavy
      * @param oldStav - stav zasilky ktery je v korespondencich dosud nastaven
      * @param newStav - stav zasilky kterym ho chceme nahradit
      * @throws ClassNotFoundException
